A totals cell that takes no input in a query view that otherwise accepts input looks exactly like a totals cell in a display-only query view. The read-only marking exists only as a cell style, and the totals style replaces it, so the information is lost once the cell is filled. Code that renders or converts pivot cells should be able to ask a data cell whether it is closed to input although its query view accepts input, totals included. The answer must be right for reused and empty cells too. Styles shown today must not change.

When a data cell is filled and its input is not visible, the code asks the query view whether data entry is enabled. If it is, the cell gets the READ_ONLY style. That result lives in a local variable, isGlobalInputEnabled, and leaves no trace other than the style. Directly afterwards the total step runs and, for a totals cell, sets TOTAL over whatever is there. The order is deliberate, as the comment above that step says, but it means that a single style carries two independent facts and one of them wins.

Take a totals cell with data entry disabled, once in a query view that accepts input and once in one that does not. Under the present lines the first goes to READ_ONLY and then to TOTAL, and the second goes straight to TOTAL. Both end with the same style, and input is hidden in both, so a consumer has nothing on this path to tell them apart. With the new lines the styles are the same as before, but isClosedToInput() returns true for the first and false for the second.

I want the fact kept apart from the style. Swapping the two style steps would let READ_ONLY win, but then totals closed to input would lose their look in every input-enabled query view, which is a visible change nobody asks for. A combined style for read-only totals would need a new style constant and support for it wherever styles are turned into output. A boolean on the cell leaves the display alone and lets each consumer decide what to do with the information.

The flag follows the pattern of isLocked: a private field, a public setter with the same naming, and a getter. I know that the matrix converter already casts to DataPivotCell and asks isLocked(), so a getter on the concrete class is within reach of that kind of code. I leave the IDataPivotCell interface alone, because extending it would oblige any other implementer to follow, and whether there are any still has to be checked. It can be widened later if a consumer works only against the interface.

The two flags answer different questions and must not be merged. isLocked says that the value itself is locked, while the new one says that this cell takes no input although the query view does. A locked cell in an input-enabled query view is probably both, since a lock also hides the input. A cell can just as well be closed with no lock at all, simply because entry is disabled for it. The Javadoc on the getter says this, so that nobody takes one flag for the other.

Reuse needs care. The call to reset() comes from the parent class, which cannot know a private field declared here, so the flag has to be cleared in set() itself. I do that beside the other defaults, before the check for a null resultset cell. A cell that was a closed total and is then filled with null therefore reports false. Clearing it there also covers a cell whose input is visible, because only the branch for hidden input assigns the flag again.

In that branch I assign the flag straight from isGlobalInputEnabled, before the style is set. The query view is still asked once and under the same condition as before, so no extra call is made and no new failure can arise. The comments there need a small adjustment to say that the total step replaces only the style and that the flag survives it. The class header deserves a sentence on the same point, since it explains that later style steps override earlier ones.

A test should pin down the pair of totals above, checking both the TOTAL style and the differing flag. It should also cover an ordinary closed cell, which has READ_ONLY and true, and an open cell, which has false. The last case is reuse: fill a cell as a closed total, fill it again with a null resultset cell, and expect false.

@@ -3,6 +3,8 @@
  * plain, right-aligned data, then copies the value text, unit, documents, drag-and-drop, input,
  * lock, alert and emphasis state from the resultset cell. With a null resultset cell only that
  * reset state remains. The style is decided in steps, and later steps override earlier ones.
+ * Whether the cell is closed to input is therefore also kept as a flag of its own, which no style
+ * step changes.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.section.data;
 
@@ -29,6 +31,12 @@
 	private boolean isLocked = false;
 
 	/**
+	 * True only when the query view accepts input but this cell does not. Holds for totals too,
+	 * although their style does not show it.
+	 */
+	private boolean isClosedToInput = false;
+
+	/**
 	 * Create an empty dataCell
 	 */
 	public DataPivotCell()
@@ -51,6 +59,8 @@
 		setPivotCellType(PivotCellType.DATA);
 		setStyleScheme(GenericSemanticCellStyle.STANDARD);
 		setHorizontalAlignment(GenericAlignment.FORCE_RIGHT);
+		// The flag belongs to this class, so the inherited reset() does not clear it.
+		setIsClosedToInput(false);
 
 		if (rsCell != null)
 		{
@@ -91,14 +101,16 @@
 			else
 			{
 				// Read-only style marks cells closed to input in a query view that otherwise
-				// accepts input.
+				// accepts input. The flag records the same fact independently of the style.
 				boolean isGlobalInputEnabled = rsCell.getResultSet().getQueryView().isDataEntryEnabled();
+				setIsClosedToInput(isGlobalInputEnabled);
 				if (isGlobalInputEnabled)
 				{
 					setStyleScheme(GenericSemanticCellStyle.READ_ONLY);
 				}
 			}
-			// Runs after the read-only step, so totals always end up with the TOTAL style.
+			// Runs after the read-only step, so totals always end up with the TOTAL style. Only the
+			// style is replaced; isClosedToInput() still tells whether the total is closed to input.
 			if (total)
 			{
 				setStyleScheme(GenericSemanticCellStyle.TOTAL);
@@ -137,4 +149,24 @@
 		return isLocked;
 	}
 
+	/**
+	 * @param isClosedToInput The isClosedToInput to set.
+	 */
+	public void setIsClosedToInput(boolean isClosedToInput)
+	{
+		this.isClosedToInput = isClosedToInput;
+	}
+
+	/**
+	 * Tells whether this cell takes no input although its query view accepts input. Unlike the
+	 * read-only style, the answer is also available for totals. A closed cell need not be locked;
+	 * see {@link #isLocked()} for the lock itself.
+	 * 
+	 * @return Returns the isClosedToInput.
+	 */
+	public boolean isClosedToInput()
+	{
+		return isClosedToInput;
+	}
+
 }
